The Bluetooth watcher keeps the BTConnectStartService preference set forever. Once the car kit has started logging, the flag is never cleared, even after a disconnect stops logging. From then on the power path probably keeps treating Bluetooth as the owner and leaves later power-started logging running.

The disconnect also stops logging that Bluetooth never started, such as a session the user started by hand, whenever the power flag is off.

A disconnect of the chosen device should do two things. It should always drop Bluetooth's claim on logging. It should stop only the logging that Bluetooth itself started.

The receiver has two working branches. On ACTION_ACL_CONNECTED it checks pref_check_starup and compares the trimmed device name with the AutologBluetooth preference. If AutologLocationService is not running, it starts the service and commits BTConnectStartService as true. On ACTION_ACL_DISCONNECTED it runs the same name comparison, then checks whether the service is running. If it is running, it stops it unless PowerStartService is true. Those are the only lines in the receiver that touch BTConnectStartService, and they only ever write true.

That creates the first defect. The comment beside the write says the flag makes Service_PowerUp leave logging alone when it stops. Nothing in this receiver ever sets the flag back to false. After the first Bluetooth-started session the preference stays true on disk, across disconnects and probably across reboots. Any later power-driven session then meets a flag that claims Bluetooth is holding logging open. If Service_PowerUp reads it as the comment describes, it will not stop that logging when power goes away, even with no car kit anywhere near.

The second defect is in the disconnect branch. The only guard before stopService is the PowerStartService check. Logging that was started any other way is stopped as soon as the chosen device drops its link. That includes a session the user started by hand before getting in the car. The connect branch already respects other owners: when the service is already running it does nothing and does not set the flag. The disconnect branch does not mirror that.

A small trace shows both problems. Take AutologBluetooth as "CarKit" with pref_check_starup on and no other flags set.

In the first case, the user starts logging by hand, and then CarKit connects and later disconnects. Today the connect sees the service running and does nothing. The disconnect sees the service running and PowerStartService false, so it calls stopService and the manual session ends. With the fix, the disconnect reads BTConnectStartService as false and leaves logging running.

In the second case, CarKit connects with nothing running. Both today and after the fix, the service starts and the flag becomes true. Today the disconnect stops the service but leaves the flag true. After the fix, the disconnect stops the service and commits the flag as false, so a later power session starts from a clean state.

The fix I want follows the ownership idea the file already uses for the power path. Bluetooth owns logging only if its connect branch started it. The disconnect branch must read the flag before doing anything else, so the decision to stop rests on who started the session. It then clears the flag unconditionally once the matching device has gone. Clearing in every outcome matters. If the service was already stopped by something else, the flag is stale and should go. If power is also holding logging open, Bluetooth's claim is still over, because the link is gone. When power later stops, Service_PowerUp should then be free to stop logging, since the car kit is no longer there.

I thought about clearing the flag only in the branch that calls stopService. That leaves the stale case open. Suppose the power path or the user stops logging while the car kit is still connected. The disconnect then finds the service not running, logs "Service is already Stopped" and would leave the flag true. Clearing right after reading it, before the running check, covers every path with one write.

I also thought about clearing the flag in onDestroy, or in the connect branch when the service is found running. Clearing in onDestroy would drop the claim while the car kit may still be connected and logging still wanted. It would also move power-path behaviour for a reason that has nothing to do with the link. Touching the flag when the service is already running on connect would let Bluetooth take over a session it did not start. That is exactly the overreach I am removing from the disconnect side. So the connect branch keeps its rule: set the flag only when it actually starts the service.

The order of checks inside the running case stays the same for the power path. If PowerStartService is true, the receiver logs the existing message and leaves logging running. A new check follows: if Bluetooth did not start the session, it logs that and leaves it running. Only when both checks pass does it call stopService with the same intent and message as today. The "Service is already Stopped" path and the name comparison are unchanged. The disconnect branch still ignores pref_check_starup, as the existing comment says, so turning that option off after a Bluetooth start still lets the disconnect stop and clear.

The writes now happen in two places, so I want one small method on the receiver that commits BTConnectStartService with a given value. It uses the same editor-and-commit style the connect branch uses today. It lives beside isMyServiceRunning inside the anonymous receiver, so both branches can call it without new imports or fields. The connect branch uses it with true and the disconnect branch with false. The preference key text stays exactly as it is, because Service_PowerUp probably reads the same literal.

While restructuring the connect branch I also want to fix an awkward spot. "Service is already running" is logged unconditionally after the start block, so it appears right after "Service is Started by  Bluetooth". Moving it into an else makes the log tell the truth about which path ran. That else is also the natural place to explain why the flag is not set there.

The comments need matching changes. The file header says starting sets the flag and stopping is skipped only for the power path. It must now also say that a disconnect clears the flag and that stopping is skipped when Bluetooth did not start the session. The comment on the receiver about preferences being read per broadcast should mention that the flag is kept current there as well. The comment beside the power check stays accurate.

A test should pin down several cases, all with a matching device name. First, the disconnect always leaves BTConnectStartService false afterwards: when the service was not running, when power owns it, when it was started by hand, and when Bluetooth started it. Second, stopService is requested only in the last of those cases. Third, a connect with pref_check_starup true and nothing running sets the flag to true. Fourth, a connect with the service already running leaves the flag untouched. Finally, a non-matching or nameless device changes nothing, just as today.

@@ -2,8 +2,10 @@
  * Watches Bluetooth link events and starts or stops AutologLocationService when the device whose
  * trimmed name equals the AutologBluetooth preference connects or disconnects. onStartCommand
  * registers a single receiver for four actions, and onDestroy unregisters it. Starting logging
- * sets BTConnectStartService, so Service_PowerUp leaves logging running when it stops. Stopping is
- * skipped when PowerStartService shows the power path started logging.
+ * sets BTConnectStartService, so Service_PowerUp leaves logging running when it stops; a
+ * disconnect of that device clears the flag again, whatever else it does. Stopping is skipped
+ * when PowerStartService shows the power path started logging, and when Bluetooth did not start
+ * the running session.
  */
 package com.ralnonia.service;
 
@@ -33,7 +35,8 @@
 	private static final String TAG = "TAG_" + "BTDetectSrv:";
 	/**
 	 * Preferences are read on every broadcast, so a change to the chosen device or startup option
-	 * applies without restarting this service.
+	 * applies without restarting this service. BTConnectStartService is also written here on every
+	 * matching link event, so it never outlives the connection that set it.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -60,15 +63,15 @@
 							Intent pushIntent = new Intent(context, AutologLocationService.class);
 							Log.i(TAG, "Service is Started by  Bluetooth");
 							startService(pushIntent);
-							SharedPreferences.Editor edit_prefs_gps;
-							edit_prefs_gps = prefs.edit();
 							// Marks Bluetooth as the start source; Service_PowerUp reads this flag
-							// and then does not stop the logging service.
-							edit_prefs_gps.putBoolean("BTConnectStartService",true);
-							edit_prefs_gps.commit();
-
+							// and then does not stop the logging service. The disconnect branch
+							// below clears it again.
+							setBluetoothStart(prefs, true);
+						} else {
+							// Logging started elsewhere stays owned by that path, so the flag is
+							// not set and the disconnect below will not stop it.
+							Log.i(TAG, "Service is already running");
 						}
-						Log.i(TAG, "Service is already running");
 					}
 
 				}
@@ -80,6 +83,12 @@
 				// A null AutologBluetooth preference never matches, so disconnects are ignored
 				// until a device is chosen.
 				if (device.getName() != null && (new String(device.getName().trim())).equals(AutologBluetooth)) {
+					// Read before clearing: only logging that the connect branch started may be
+					// stopped here.
+					boolean startedByBluetooth = prefs.getBoolean("BTConnectStartService", false);
+					// The link is gone, so Bluetooth no longer holds logging open in any of the
+					// cases below; Service_PowerUp must not keep honouring a stale flag.
+					setBluetoothStart(prefs, false);
 					// stop your service
 					if (!isMyServiceRunning()) {
 						Log.i(TAG, "Service is already Stopped");
@@ -89,6 +98,9 @@
 						// so a Bluetooth disconnect leaves it running.
 						if (prefs.getBoolean("PowerStartService", false) == true) {
 							Log.i(TAG, "Service is Start via power so only stop via power");
+						} else if (!startedByBluetooth) {
+							// Started by hand or by another path: not ours to stop.
+							Log.i(TAG, "Service was not started by Bluetooth so leave it running");
 						} else {
 							Intent pushIntent = new Intent(context,	AutologLocationService.class);
 							stopService(pushIntent);
@@ -113,6 +125,15 @@
 				}
 			}
 			return false;
+		}
+
+		// Records whether Bluetooth is the start source of the logging service. Service_PowerUp
+		// reads the same key when the power path stops.
+		private void setBluetoothStart(SharedPreferences prefs, boolean started) {
+			SharedPreferences.Editor edit_prefs_gps;
+			edit_prefs_gps = prefs.edit();
+			edit_prefs_gps.putBoolean("BTConnectStartService", started);
+			edit_prefs_gps.commit();
 		}
 
 	};
